The key holder from ConfigProvider3 can only be built on the provider's own configured curve. Callers working with their own sect113r1 instance need a holder on that instance, so that everything uses one curve object. Curves with other parameters, order or cofactor should be refused with IllegalArgumentException.

Today createKeyHolder takes no argument and fetches its curve itself, through getConfig, halfway through its body. That curve then serves the handle lookup and both values, so the whole holder is tied to the provider's config. Someone who holds their own SecT113R1Curve, perhaps configured differently, has no way to say so. The need is only for the curve to come in from outside; the two encoded strings have nothing to do with that choice and stay as they are.

I move the existing body into a private buildKeyHolder that receives the curve, and let createKeyHolder pass getConfig to it. A second public method, createKeyHolderOn, accepts the caller's curve. Copying the string assembly into a second method would be much worse, and replacing the provider's config would affect everyone sharing the provider. I give the new method its own name so that the no-argument override LazyProvider asks for stays clearly separate.

The encoded handle only makes sense on this one curve, so the new method compares its argument with a fresh SecT113R1Curve. ECCurve equality covers the field and the coefficients but not the order or cofactor, so I compare those as well; otherwise a generic curve built without an order would slip through. The provider's own path does not get this check, because its accepted input should not change. One small shift there is that getConfig now runs before the first string is decoded, which matters only if both steps fail.

Passing new SecT113R1Curve() to createKeyHolder does not compile at present; createKeyHolderOn accepts it and builds on that very instance. An ECCurve.F2m with the same field and coefficients but a null order gets IllegalArgumentException, and so does null. A test should pin down those three cases, check that the resulting holder carries the instance passed in, and confirm that createKeyHolder still uses the curve from getConfig.

@@ -13,15 +13,35 @@
 
 /**
  * Builds one EcKeyHolder on demand from the ECCurve that createCurve supplies as this provider's
- * config.
+ * config, or from an equal curve that the caller hands in.
  */
 final public class ConfigProvider3 extends LazyProvider {
     /**
-     * Both strings are rebuilt and decoded on every call, and the result depends on getConfig
-     * returning a usable curve.
+     * The result depends on getConfig returning a usable curve.
      */
     @Override
     public EcKeyHolder createKeyHolder() {
+        return this.buildKeyHolder(this.getConfig());
+    }
+
+    /**
+     * Builds the holder on the caller's curve instead of this provider's config. The curve must be
+     * sect113r1 with its order and cofactor set; any other curve is refused.
+     */
+    public EcKeyHolder createKeyHolderOn(ECCurve curve) {
+        ECCurve expected = new SecT113R1Curve();
+        // ECCurve.equals leaves out the order and the cofactor, so they are compared here.
+        if (!expected.equals(curve) || !expected.getOrder().equals(curve.getOrder()) || !expected.getCofactor().equals(curve.getCofactor())) {
+            throw new IllegalArgumentException("curve is not sect113r1 with its order and cofactor");
+        }
+        return this.buildKeyHolder(curve);
+    }
+
+    /**
+     * Both strings are rebuilt and decoded on every call. Curve c is used for the handle lookup and
+     * for both values, so every part of the holder comes from one curve.
+     */
+    private EcKeyHolder buildKeyHolder(ECCurve c) {
         // Assembles a 40-character string in place, and each of its 40 slots is assigned exactly
         // once. The first slot comes from the XOR of two int constants, and each later slot XORs
         // an already filled slot with a small constant. The statements therefore depend on their
@@ -71,9 +91,6 @@
         // intern() yields the pooled String for these chars, and BaseCodec.decodeAll turns it into
         // the byte array that becomes the holder's last argument.
         byte[] decoded = BaseCodec.decodeAll(new String(encodedChars).intern());
-        // The same ECCurve is used for the handle lookup and for both values, so every part of the
-        // holder comes from one config.
-        ECCurve c = this.getConfig();
         // A second string, 62 chars long, built the same way from a single seeded slot;
         // CryptoFactory.decodeKeyHandle reads it together with curve c.
         char[] handleChars = new char[62];
